The daily report table always lists employees by status and then by name, and nothing lets a screen choose another order. On a long list it is slow to find someone by code or name, or to bring the remarks together. Let callers pick which of the four columns orders the rows, with ties in name order. The choice should survive loading another date, and the default order should stay as it is.

The model already has most of what this needs. The primary key is held in `sortCol`, which starts at 2, and the secondary in `sortCol2`, which is 1. The comparator reads `sortCol` each time it compares, so it would follow a different value at once. What is missing is a way in: the two sorts sit inside `setDate`, so the only moment the rows get ordered is after a load, and there is no method for changing the key.

I move the two sorts into a private `sortRows` and add a public `setSortColumn` that stores the column, calls `sortRows` and fires the data-changed event. Calling `setDate` again to get a new order would be the wrong route, because it fetches a fresh map and drops any status or remark typed since the load. Sorting only `userIdOrder` leaves the map alone. The panel saves through `saveData` on the table's model, so what it saves does not depend on the row order. A row sorter on the table would be another route, but this model already keeps its own order with a name tie-break, and two orderings on top of each other would be harder to follow. I leave descending order out.

Take the example in the comment: A is Lee, Sick; B is Chan, Sick; C is Ho, Leave. A load gives C, B, A today, and still does with `sortCol` at 2. Choosing column 1 gives B, C, A, and choosing column 2 again returns to C, B, A. Because the name sort runs first and the second sort is stable, equal values in any chosen column fall back to name order.

The remark column needs some care. The comparator calls `compareTo` directly on the value, so a null remark would throw as soon as column 3 became the key, and a report without a remark is probably common. For that column only, I treat null as an empty string. If A has the remark "late" and the other two have none, the order is B, C, A. The other columns compare exactly as they do now, so a default load keeps its current behaviour, including its failure on a null status.

A column outside the table is ignored, since a click beyond the last header can produce -1 and should not disturb the rows. A cell editor that is still open is a different matter: it writes back by row index, so re-ordering under it could put the text on another employee. The model cannot stop the editor, so the method comment asks the caller to do that first. A test should pin down the default order, the order for each column, null remarks, an ignored index, and that a chosen column still applies after another `setDate`.

@@ -26,7 +26,8 @@
 	HashMap userRowMap = new HashMap();
 	Vector userIdOrder = new Vector();
 	/**
-	 * Column indexes used as sort keys: status is the primary key and name the secondary.
+	 * Column indexes used as sort keys: the primary key is status unless setSortColumn changes
+	 * it, and the secondary is always name.
 	 */
 	int sortCol = 2;
 	int sortCol2 = 1;
@@ -40,6 +41,13 @@
 			String uId2 = (String) o2;
 			Object oo1 = getValueByUserId(sortCol, uId1);
 			Object oo2 = getValueByUserId(sortCol, uId2);
+			// A report may have no remark; it sorts as an empty one.
+			if (sortCol == 3) {
+				if (oo1 == null)
+					oo1 = "";
+				if (oo2 == null)
+					oo2 = "";
+			}
 			return ((Comparable) oo1).compareTo(oo2);
 		}
 	};
@@ -80,18 +88,37 @@
 			return;
 		}
 		userIdOrder.clear();
-		// HashMap key order is arbitrary, so the two sorts below are what fix the row order.
+		// HashMap key order is arbitrary, so sortRows is what fixes the row order.
 		for (Iterator iter = userRowMap.keySet().iterator(); iter.hasNext();) {
 			String uId = (String) iter.next();
 			userIdOrder.add(uId);
 		}
 
-		// sort by name, then (stable) by status
+		sortRows();
+		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Re-orders the loaded rows by the given column, with ties in name order. Later setDate calls
+	 * keep the choice; a column outside the table is ignored. Stop any cell edit in progress
+	 * first, because the editor writes back by row index.
+	 */
+	public void setSortColumn(int col) {
+
+		if (col < 0 || col >= getColumnCount()) {
+			return;
+		}
+		this.sortCol = col;
+		sortRows();
+		super.fireTableDataChanged();
+	}
+
+	private void sortRows() {
+		// sort by name, then (stable) by sortCol
 		Collections.sort(userIdOrder, comparater2);
 		// Example: A(Lee, Sick), B(Chan, Sick), C(Ho, Leave) become B, C, A after the name sort,
-		// then C, B, A after the status sort.
+		// then C, B, A after the default status sort.
 		Collections.sort(userIdOrder, comparater);
-		super.fireTableDataChanged();
 	}
 
 	public int getColumnCount() {
